When the rows of the video editing list are rebuilt, the text row the user is typing in gets disturbed. The cursor jumps to the end, a trailing space just typed disappears, and the listener gets a WORD callback although nobody changed anything. The opposite gap exists too: text changed in a row that was not touched first, for example through its close icon, is stored but never reported. A rebuild should leave the row being edited with its text and cursor as they were, and the callback should fire for every user change and only for those.

The trouble starts with one variable doing two jobs. selectedPosition says which row should get focus back after a rebuild, and afterTextChanged also uses it to guess whether a text change came from the user. The guess fails in both directions, because binding the selected row changes text without the user, and the user can change text in a row that is not selected.

First, the rebuild. For a text row getView calls etWord.setText(videoElement.getContent()), and that runs afterTextChanged. If the row is the selected one, the condition selectedPosition == position holds and itemListener.onObject is called with WORD, although the content is what was already stored. The present comment even describes this exception. Whether the receiver minds is a separate matter, but a callback tagged as a text edit should mean an edit.

The same setText also costs the user their place. The watcher stores s.toString().trim(), so the element holds less than the field shows whenever there is whitespace at either end. On the next bind the field is filled from the element, and then setSelection puts the cursor at the full length of the text. So the field loses its outer spaces and the cursor goes to the end, wherever it stood.

Take a selected row where the user types "good" and then a space. The field holds "good " with the cursor at 5, and the element holds "good". If the rows are rebuilt now, the present lines show "good" with the cursor at 4, send one WORD callback, and a following "d" makes "goodd". With the new lines the field shows "good " again with the cursor at 5, nothing is sent, and the "d" makes "good d".

The cursor alone is enough to do damage. With "ab" in the field, the user puts an "x" after the "a", giving "axb" with the cursor at 2. After a rebuild the present lines put the cursor at 3, so a "y" lands at the end as "axby". The new lines put it back at 2, and the result is "axyb".

Then the opposite direction. The close icon calls setText("") on its field, but tapping it does not go through the field's touch listener. If selectedPosition is 3 and the user taps the icon in row 1, the watcher stores the empty string in element 1 and then skips onObject, because 3 is not 1. Moving from field to field with the keyboard's next action would have the same effect, since that is not a touch on the field either. The element and whatever the listener keeps then probably drift apart.

For the reporting side I want a direct answer to the question of who changed the text. The adapter is the only one filling fields on its own account, in one place, so a filling flag around that setText settles it. setText calls its watchers before it returns and all of this runs on the UI thread, so a plain boolean in the adapter is enough. Everything that arrives while the flag is down is a user change, and the close icon falls on that side without special handling.

Removing the watcher before setText and adding it again afterwards is the obvious alternative, but it drops more than the callback. Today a fill also updates the close icon and writes the result back into the element, which turns a null content into an empty string and shortens text that the length filter cuts. I keep both of those on a fill and only stop before the callback.

For the text and cursor I could stop trimming what is stored, but the stored content is handed on to the listener and possibly further, so its form should not change for the sake of the screen. Instead the adapter remembers the field the user last touched or changed, and reads its raw text and cursor at the start of each bind. Reading it then, and not on every text change, also catches a cursor that was only moved by a tap.

Recycling makes the timing matter. The field that showed the selected row may be handed to another row first, and the selected row may come back in a different view. The tag still holds the previous position until it is set near the end of getView, so at the start of a bind I can tell whether the remembered field still belongs to the selected row. If it does, I take its text and cursor; if it has already moved on, the values taken earlier stay valid.

The remembered text must not win over a real change made elsewhere. I use it only when the row is the selected one, is a text row, and its stored content equals the remembered text once trimmed. If something else has put new content into the element, or the list has changed so that another text stands at that position, the comparison fails. Then the field gets the stored content with the cursor at the end, as now.

A few bounds need care. getSelectionEnd can return -1 when no cursor has been placed yet, and I treat that as the end of the text. The length filter can shorten the text on the way in, so the cursor is capped at the length the field really has. A selected range collapses to its end, which is no worse than today. A setText also ends an unfinished input method composition; that is so now and this does not cure it.

Two differences are noticeable from outside. VideoDetailsActivity passes its presenter as the callback, and that presenter will no longer hear WORD when the selected row is merely rebound, while it will hear it for changes in rows that were not touched before. I should check that it does not count on the extra call, though that seems unlikely. Also, any user change now makes its row the selected one, so after clearing row 1 it is row 1 that gets focus on the next rebuild.

A test should bind the selected row again after typing "good " and expect the same text, the cursor at 5, "good" in the element and no further callback, once with the same view and once with the old view given to another row first. It should replace the element's content between two binds and expect the new content to show. And it should tap the close icon of a row that is not selected and expect exactly one WORD callback with that row's position and an empty content.

@@ -4,8 +4,9 @@
  * typed into a row's EditText is written back into its element by a PositionTextWatcher that stays
  * with the recycled view and is pointed at the current position on every getView call. Picture
  * taps and text edits both go to the same ObjectCallback, tagged PIC or WORD. selectedPosition is
- * set when a field is touched; it decides which row gets focus back after rows are rebuilt, and
- * only that row's edits are reported.
+ * set when the user touches a field or changes its text; it decides which row gets focus back after
+ * rows are rebuilt. That row also gets back its text as typed and its cursor. Text that getView
+ * itself puts into a field is never reported as an edit.
  */
 package com.cyralin.shenqi.project.adapter;
 
@@ -49,10 +50,28 @@
      */
     private final ObjectCallback itemListener;
     /**
-     * -1 means no row is selected; otherwise it is the position read from the tag of the last
-     * touched EditText.
+     * -1 means no row is selected; otherwise it is the position read from the tag of the EditText
+     * the user last touched or changed.
      */
     private int selectedPosition = -1;
+    /**
+     * The EditText that selectedPosition was read from. It may since have been recycled for another
+     * row, in which case its tag differs from selectedPosition.
+     */
+    private EditText selectedField;
+    /**
+     * Text of the selected row exactly as typed, while its element only stores the trimmed form;
+     * null until a selected field has been read.
+     */
+    private String draftText;
+    /**
+     * Cursor offset that belongs to draftText.
+     */
+    private int draftCursor;
+    /**
+     * True only while getView fills a field, so the watcher can tell that from a user's edit.
+     */
+    private boolean filling;
 
     public VideoDetailListAdapter(Context context, ArrayList<VideoElement> list, ObjectCallback itemTypeGenericListener) {
         super(context, list);
@@ -72,9 +91,8 @@
             holder.etWord.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The tag holds the position stored near the end of getView, so touching a
-                    // field marks its row as selected.
-                    selectedPosition = (int) v.getTag();
+                    // Touching a field marks its row as selected.
+                    selectField((EditText) v);
                     if (v.getId() == R.id.et_word) {
                         // While the text can scroll, the parent is told not to take the touch, so
                         // dragging scrolls the text instead of the list; it is released on
@@ -102,6 +120,10 @@
             holder.bindWatcher(position, holder);
         }
         final VideoElement videoElement = list.get(position);
+        // Read before this bind changes any text or tag, because the view being bound may be the
+        // one the user is typing in.
+        rememberDraft();
+        final boolean draftShown = isDraftOf(position, videoElement);
         if (ArrayUtils.isNotNull(videoElement)) {
             // Any type other than 0 or 1 hides both layouts and matches no case in the switch.
             holder.llWord.setVisibility(videoElement.getType() == 1 ? View.VISIBLE : View.GONE);
@@ -144,13 +166,13 @@
                     // text is also cut to getMaxLength().
                     holder.etWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(videoElement.getMaxLength())});
                     // The field shows this element's stored text, not the text of the row the
-                    // view showed before.
-                    holder.etWord.setText(videoElement.getContent());
+                    // view showed before; the row being edited gets its text back as typed.
+                    fillField(holder.etWord, draftShown ? draftText : videoElement.getContent());
                     holder.ivClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clearing fires the watcher, which stores an empty string and hides
-                            // this close icon.
+                            // Clearing fires the watcher, which stores an empty string, hides
+                            // this close icon and reports the edit.
                             holder.etWord.setText("");
                         }
                     });
@@ -169,15 +191,59 @@
         }
 
         holder.etWord.setTag(position);
-        // Only the selected row takes focus, with the cursor at the end; every other row clears
-        // focus, so a reused view does not keep focus for a different element.
+        // Only the selected row takes focus, with the cursor where the user left it, or at the end
+        // if its text was replaced meanwhile; every other row clears focus, so a reused view does
+        // not keep focus for a different element.
         if (selectedPosition == position) {
             holder.etWord.requestFocus();
-            holder.etWord.setSelection(holder.etWord.getText().toString().length());
+            int length = holder.etWord.getText().toString().length();
+            // The length filter may have cut the text, so the cursor is kept inside it.
+            holder.etWord.setSelection(draftShown ? Math.min(draftCursor, length) : length);
         } else {
             holder.etWord.clearFocus();
         }
         return convertView;
+    }
+
+    /**
+     * Makes the row of this field the selected one. The tag holds the position stored near the end
+     * of getView.
+     */
+    private void selectField(EditText field) {
+        selectedField = field;
+        selectedPosition = (int) field.getTag();
+    }
+
+    /**
+     * Reads text and cursor from the selected field while it still shows the selected row. Once
+     * the field has been recycled for another row, the values read earlier are kept.
+     */
+    private void rememberDraft() {
+        if (null == selectedField || (int) selectedField.getTag() != selectedPosition)
+            return;
+        draftText = selectedField.getText().toString();
+        int cursor = selectedField.getSelectionEnd();
+        // -1 means that no cursor has been placed yet.
+        draftCursor = cursor < 0 ? draftText.length() : cursor;
+    }
+
+    /**
+     * The draft counts only while the element still stores its trimmed form; content that was
+     * replaced from elsewhere wins over it.
+     */
+    private boolean isDraftOf(int position, VideoElement element) {
+        return selectedPosition == position && null != draftText && null != element
+                && element.getType() == 1
+                && StringUtils.equals(draftText.trim(), element.getContent());
+    }
+
+    /**
+     * Sets the text of a field without the change being reported as an edit.
+     */
+    private void fillField(EditText field, CharSequence text) {
+        filling = true;
+        field.setText(text);
+        filling = false;
     }
 
     /**
@@ -256,9 +322,12 @@
             // The stored content is trimmed, so "  ab " is saved as "ab" while the field keeps its
             // spaces.
             list.get(position).setContent(StringUtils.isEmpty(s.toString()) ? "" : s.toString().trim());
-            // Rows refilled by setText during binding write their content but do not notify,
-            // unless they are the selected row.
-            if (null != itemListener && selectedPosition == position)
+            // Rows refilled during binding write their content but do not notify.
+            if (filling)
+                return;
+            // Any other change comes from the user, also in a row that was not touched before.
+            selectField(holder.etWord);
+            if (null != itemListener)
                 itemListener.onObject(position, VideoItemEnum.WORD, list.get(position));
         }
     }
